The scaled image can only sit in one place: it is always centered horizontally and pinned to the top edge. When WIDTH scaling makes the image taller than the room it gets, only the bottom is ever cropped. When HEIGHT scaling makes it wider, both sides are cropped evenly. Callers need to pick, per axis, whether the image hugs the start, sits in the center or hugs the end.

The placement should also follow the frame the view is actually laid out in. Today it follows only the size it measured.

Existing behaviour stays the default.

The view does all of its placement work inside onMeasure. It works out a single uniform drawableScale from the chosen Scale. It then takes the view's matrix from getImageMatrix, resets it, translates it by half the leftover width, and pre-scales it by drawableScale. The vertical translation is hard-coded to 0. Two of the comments say this outright: one reads "Center the image horizontally", the other "The vertical offset is always 0, so the image is top-aligned". Placement is therefore fixed on both axes, and nothing a caller can set changes it.

This bites whenever the scaled image is larger than the view along one axis. Take WIDTH scaling with a 200x200 drawable, a width of 400 and an exact height spec of 300, with no ratio set. The drawable ratio is 1, so measuredHeight becomes min(400, 300) = 300 and drawableScale becomes 2.0. The image is then 400x400 inside a 400x300 view. The translation is round((400 - 400) * 0.5) = 0 across and 0 down, so the top 300 pixels show and the bottom 100 are cut off. For a photo with its subject in the middle, a caller would rather cut 50 from each edge, and today that is impossible.

The horizontal axis has the mirror problem. Under HEIGHT scaling with a 400x300 exact box and a 200x100 drawable, the ratio is 0.5. measuredWidth becomes min(600, 400) = 400 and drawableScale becomes 300 / 100 = 3. The image is 600 pixels wide and is shifted by round((400 - 600) * 0.5) = -100, so it is always cropped evenly on both sides. A banner whose important part is at the left edge cannot be shown that way.

The second weakness is timing. The matrix is built from the sizes onMeasure computed, not from the frame the parent finally assigns. A parent can probably lay a child out at a size other than the one it measured. When that happens the centering offset is calculated against the wrong width and the image looks shifted. Once alignment is configurable this matters more, because END alignment depends entirely on the far edge being right.

My plan is to add a small public enum, Alignment, with START, CENTER and END. START means the left or top edge and END the right or bottom edge. The view keeps one value of it for each axis. The enum itself knows how to turn the available extent and the content extent into a pixel offset: 0 for START, round((available - content) * 0.5) for CENTER, round(available - content) for END. The CENTER formula is exactly the one the horizontal translation uses today, so the default keeps producing the same numbers. Horizontal defaults to CENTER and vertical to START, which reproduces the current matrix exactly for every existing caller.

I choose one enum applied per axis rather than reusing something like a gravity bit mask. Gravity would invite combinations the view cannot honour, such as FILL, and would need parsing. The existing Scale is already an enum picked by the caller, so a second small enum fits the class's style. I also keep the enum separate from Scale and do not fold alignment into new Scale constants. Scale is read from an XML attribute by ordinal, through values(), so inserting constants there would change meaning for saved layouts. Alignment is orthogonal to Scale anyway.

The matrix building moves out of onMeasure into a private helper that takes a view width and height. onMeasure now records drawableScale in a field and calls the helper with the measured dimensions. That keeps the present behaviour of having a correct matrix immediately after measuring, which anything that measures the view and then inspects its image matrix may rely on.

An onLayout override calls the same helper with right - left and bottom - top, so the final placement is computed against the real frame. I use onLayout rather than onSizeChanged on purpose. onSizeChanged fires only when the size differs from the previous layout. If the measured size differs from the assigned size but the assigned size equals the last one, onSizeChanged would never fire, and the matrix from onMeasure would stick.

The helper builds a fresh Matrix instead of editing the one getImageMatrix hands back. Under the MATRIX scale type, getImageMatrix probably returns the view's own internal matrix. Mutating it in place and passing it back to setImageMatrix can then look like "no change" to the view, so it might not redraw. That was harmless when placement only changed during layout. It matters once a setter can move the image on its own. Apart from that, the helper keeps the translate-then-preScale order, so the offsets stay in view pixels, and I reword the comment accordingly.

Each alignment setter stores the value, reapplies the matrix with getWidth() and getHeight(), and invalidates. Alignment never affects the measured size, so there is no need for requestLayout, unlike setScale. Before the first layout getWidth() and getHeight() are 0, which produces a throwaway matrix. The measure and layout pass that always precedes drawing then replaces it, so no special case is needed. Without a drawable the helper returns early, which matches the existing drawable != null guard in onMeasure.

Using the stored drawableScale in the helper is safe. The scale depends only on the view size, the intrinsic size and Scale. Swapping in a drawable of a different intrinsic size requests a layout, so onMeasure refreshes the value. Swapping in one of the same size leaves the scale valid.

With the new lines, the WIDTH example gives an x offset of round((400 - 400) * 0.5) = 0 as before. With vertical CENTER the y offset becomes round((300 - 400) * 0.5) = -50, and with END it becomes round(300 - 400) = -100. The HEIGHT example gives -100 horizontally with the default CENTER, 0 with START (showing the left 400 pixels) and -200 with END. With the defaults both examples yield exactly today's matrices.

Other places need care too. The class comment and the constructor comment about where the matrix is built both need rewording. The comment claiming the vertical offset is always 0 becomes false and goes. Callers that only construct the view and call setScale compile and behave as before. No XML attribute is added, because the attribute definitions live elsewhere, so alignment is programmatic for now.

A test should pin down several things. After a measure pass with default alignment the matrix translation must equal today's (x centered, y 0). Vertical CENTER and END on the WIDTH example must give -50 and -100. Horizontal START and END on the HEIGHT example must give 0 and -200. Laying the view out at a width other than the measured one must move the horizontal offset to match the laid-out width.

@@ -14,10 +14,42 @@
 
 /**
  * Scalable image view.  This view behaves like an ImageView, but with additional scale capabilities.
+ * The scaled image is placed according to a horizontal and a vertical alignment; by default it is
+ * centered horizontally and aligned to the top.
  */
 public final class ScalableImageView extends ImageView {
     private InAppImage.Scale scale;
     private float ratio;
+    private float drawableScale = 1f;
+    private Alignment horizontalAlignment = Alignment.CENTER;
+    private Alignment verticalAlignment = Alignment.START;
+
+    /**
+     * Position of the scaled image along one axis of the view.  START is the left or top edge,
+     * END the right or bottom edge.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Returns the offset that places content of the given extent inside the available space.
+         * @param available float
+         * @param content float
+         * @return int
+         */
+        int offset(float available, float content) {
+            switch (this) {
+                case CENTER:
+                    return Math.round((available - content) * 0.5f);
+                case END:
+                    return Math.round(available - content);
+                default:
+                    return 0;
+            }
+        }
+    }
 
     /**
      * @param context Context
@@ -49,7 +81,7 @@
         this.scale      = InAppImage.Scale.values()[styledAttrs.getInt(R.styleable.ScalableImageView_scale, 0)];
         this.ratio      = styledAttrs.getFloat(R.styleable.ScalableImageView_ratio, 0f);
         styledAttrs.recycle();
-        // MATRIX scale type is required for the matrix built in onMeasure to take effect.
+        // MATRIX scale type is required for the matrix built at measure and layout to take effect.
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -69,6 +101,42 @@
         this.scale = scale;
         // The new scale is applied at the measure pass that requestLayout asks for.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal alignment of the image
+     * @return Alignment
+     */
+    public Alignment getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the image.  The image is centered by default.
+     * @param alignment Alignment
+     */
+    public void setHorizontalAlignment(Alignment alignment) {
+        this.horizontalAlignment = alignment;
+        updateImageMatrix(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the vertical alignment of the image
+     * @return Alignment
+     */
+    public Alignment getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the image.  The image is aligned to the top by default.
+     * @param alignment Alignment
+     */
+    public void setVerticalAlignment(Alignment alignment) {
+        this.verticalAlignment = alignment;
+        updateImageMatrix(getWidth(), getHeight());
         invalidate();
     }
 
@@ -122,17 +190,43 @@
                 default:
                     break;
             }
-            final Matrix matrix = getImageMatrix();
-            // Reposition and scale
-            matrix.reset();
-            // Center the image horizontally
-            matrix.setTranslate(Math.round((measuredWidth - (drawableWidth * drawableScale)) * 0.5f), 0); 
-            // preScale applies scaling before the translation, so the offset is in view pixels. A
-            // 300 px scaled image in a 400 px view is shifted 50 px. The vertical offset is always
-            // 0, so the image is top-aligned.
-            matrix.preScale(drawableScale, drawableScale);
-            setImageMatrix(matrix);
+            this.drawableScale = drawableScale;
             setMeasuredDimension(measuredWidth, measuredHeight);
+            updateImageMatrix(measuredWidth, measuredHeight);
         }
     }
+
+    /**
+     * Re-applies the image matrix against the frame the view is given, which may differ from the
+     * size it measured.
+     * @see android.view.View#onLayout(boolean, int, int, int, int)
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateImageMatrix(right - left, bottom - top);
+    }
+
+    /**
+     * Scales the drawable by the scale found at the last measure pass and places it in a view of
+     * the given size according to the horizontal and vertical alignment.
+     * @param viewWidth int
+     * @param viewHeight int
+     */
+    private void updateImageMatrix(int viewWidth, int viewHeight) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        final float scaledWidth  = drawable.getIntrinsicWidth() * this.drawableScale;
+        final float scaledHeight = drawable.getIntrinsicHeight() * this.drawableScale;
+        // A fresh matrix, so that setImageMatrix sees a change and redraws the view.
+        final Matrix matrix = new Matrix();
+        // preScale applies scaling before the translation, so the offsets are in view pixels. A
+        // 300 px scaled image centered in a 400 px view is shifted 50 px.
+        matrix.setTranslate(this.horizontalAlignment.offset(viewWidth, scaledWidth),
+                this.verticalAlignment.offset(viewHeight, scaledHeight));
+        matrix.preScale(this.drawableScale, this.drawableScale);
+        setImageMatrix(matrix);
+    }
 }
